The exit tests only cover the narrow paths. The game-exit dialog is checked with nobody logged in, so nothing shows that "continue game" leaves a logged-in account alone or sends no logout code. Nothing shows that an account can log back in after a confirmed logout and be asked again on the next logout. switchAccount is not checked for clearing the account id or for showing no dialog. The logout test also never checks which report a cancel sends at the moment it happens. These cases should be covered so that a regression in any exit path is caught.

The test class drives three exit paths. logoutAccount asks through a dialog with cancel on the left and confirm on the right. switchAccount reports code 1003 at once. logoutGame opens the same dialog with the sides swapped. Each test sets up with initSdk, and only the two account tests call loginWithAccount first. The header comment says exactly that. Every assertion about the game-exit dialog is therefore made with no account logged in. That is the least interesting state for the "continue game" button, whose whole point is to leave the player where they were.

The first gap is on that button. Today the test taps the right button, sees the view go away, and checks that received(1004) is false. It never checks login state, and it never checks that a logout code stays away. Because both dialogs share the same widget ids, a mix-up in which handler is attached to which side would be serious. The right button of the account dialog confirms a logout, so such a mix-up would log the player out while they think they are continuing. I want a separate case that logs in, opens logoutGame, checks the content text, taps "continue game" and then asserts three things. The dialog is gone, isLogin() is still true, and neither 1004 nor 1003 arrived.

The second gap is what happens after a confirmed logout. The logout test ends with isLogin() false, a null getSndaId() and isLogoutCall() true, and it goes no further. A stale login model or a stuck logout flag after that point would be invisible. I add a test that logs in, confirms a logout through the dialog, and awaits "logout" on 1003. It then calls loginWithAccount with a second account and expects isLogin() true and a non-null getSndaId(). Last, it calls logoutAccount again, idles, and expects the same question text to be on screen. Tapping cancel then has to close the dialog and keep the new login. I deliberately do not confirm the second dialog and await 1003 a second time. An earlier 1003 is already recorded, and await would probably return it. That check would pass whether or not the second confirm worked.

The third gap is in switchAccount. Its comment says no dialog is shown, but the test never lets queued UI work run and looks. It checks isLogin() and isLogoutCall(), yet unlike the confirmed logout it does not check that the login model's id is cleared. Both paths end up in the same logged-out state, so the id is probably cleared here too. I assert a null getSndaId(), then call idle() and assert that neither exit button view exists. The idle comes after indexOf(1003) on purpose. The existing point of the test, that the code is there straight after the call, stays as it is.

The fourth point is smaller. The logout test only checks the cancel report at the very end, after the confirm round, and a comment there says it was sent in the first round. I make that claim checked rather than stated. Right after the cancel tap, the cancel report is asserted present and the confirm report absent. report() is probably null for an event that was never sent, since the test already wraps it in assertNotNull. The closing assertions stay as they are, and the comment beside them remains true.

I keep the new cases as separate methods rather than folding them into the existing ones. exitDialogExitsWith1004OrContinues deliberately runs without a login. Adding loginWithAccount to it would drop that logged-out coverage instead of adding to it. The relogin flow is also long enough to deserve its own name. Appending it to the logout test would make a failure there hard to place. The new tests throw Exception like the other account tests, because loginWithAccount and await are already used that way.

Some examples make this concrete. In the new continue test, logging in "exit01" and tapping the right button of the game-exit dialog should leave isLogin() true and received(1004) and received(1003) both false. Today no test makes that combination of calls at all. In the switchAccount test, once "switch01" is logged in, the current lines stop after the report status "0". The new lines go on to require a null id, and after idle() a null view for "supreme_widget_exit_left_button" and for "supreme_widget_exit_right_button".

Edge cases: the dialog text strings are repeated literally, as the file already does. The new logins use distinct usernames, "relogin01", "relogin02" and "exit01". That way no test depends on an account another test created, in case the base class keeps any state between logins.

Finally, the header comment claims that only the account tests log in. That becomes false once the continue case logs in, so I reword it to say that every test except the plain exit-dialog one logs in first. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's three exit paths through its public calls and the shared exit dialog, checking
- * result codes, login state and reports. Each test starts from initSdk, and the account tests
- * first log in through the base class helper. Dialog buttons are found by resource id and tapped,
+ * result codes, login state and reports. Each test starts from initSdk, and every test except the
+ * plain exit dialog one first logs in through the base class helper, so the game-exit dialog is
+ * also checked with an account logged in. Dialog buttons are found by resource id and tapped,
  * and idle() lets queued UI work run before the next check. received() checks that a code never
  * arrived, while await() waits for a code and returns its message.
  */
@@ -34,6 +35,9 @@
         assertNull(view("supreme_widget_exit_left_button"));
         assertTrue(SdkManager.getInstance().isLogin());
         assertFalse(received(1003));
+        // Cancelling is reported straight away, and nothing is reported as confirmed yet.
+        assertNotNull(report("event_login_account_switch_reconfirm_window_cancel_click"));
+        assertNull(report("event_login_account_switch_reconfirm_window_confirm_click"));
 
         SdkManager.getInstance().logoutAccount();
         idle();
@@ -63,7 +67,34 @@
         assertTrue(indexOf(1003) >= 0);
         assertFalse(SdkManager.getInstance().isLogin());
         assertTrue(SdkManager.getInstance().getViewManager().isLogoutCall());
+        assertNull(SdkManager.getInstance().getLoginModel().getSndaId());
+        // No confirmation dialog comes up even once queued UI work has run.
+        idle();
+        assertNull(view("supreme_widget_exit_left_button"));
+        assertNull(view("supreme_widget_exit_right_button"));
         assertEquals("0", report("event_login_account_switch").getString("status"));
+    }
+
+    @Test
+    public void loginAgainAfterConfirmedLogoutRestoresTheLogin() throws Exception {
+        initSdk(config());
+        loginWithAccount("relogin01", "pass1234");
+        SdkManager.getInstance().logoutAccount();
+        idle();
+        click("supreme_widget_exit_right_button");
+        assertEquals("logout", await(1003));
+        assertFalse(SdkManager.getInstance().isLogin());
+
+        loginWithAccount("relogin02", "pass1234");
+        assertTrue(SdkManager.getInstance().isLogin());
+        assertNotNull(SdkManager.getInstance().getLoginModel().getSndaId());
+        // The next logout asks again, and cancelling it keeps the new login.
+        SdkManager.getInstance().logoutAccount();
+        idle();
+        assertEquals("确定要切换账号吗？当前账号将退出登录。", text("supreme_widget_exit_content_text"));
+        click("supreme_widget_exit_left_button");
+        assertNull(view("supreme_widget_exit_left_button"));
+        assertTrue(SdkManager.getInstance().isLogin());
     }
 
     @Test
@@ -85,4 +116,20 @@
         assertEquals("exit game", await(1004));
         assertNull(view("supreme_widget_exit_left_button"));
     }
+
+    @Test
+    public void continueGameKeepsTheAccountLoggedIn() throws Exception {
+        initSdk(config());
+        loginWithAccount("exit01", "pass1234");
+        SdkManager.getInstance().logoutGame();
+        idle();
+        assertEquals("确定要退出游戏吗？", text("supreme_widget_exit_content_text"));
+        // The right button shares its id with the account dialog's confirm button, but here it
+        // must neither exit the game nor log the account out.
+        click("supreme_widget_exit_right_button");
+        assertNull(view("supreme_widget_exit_right_button"));
+        assertTrue(SdkManager.getInstance().isLogin());
+        assertFalse(received(1004));
+        assertFalse(received(1003));
+    }
 }
